The voice page tells the user almost nothing. It shows "Listening..." and then either the final text or one fixed "Not recognised, try again", whatever went wrong. A missing microphone permission, a network failure, a busy recogniser and a device with no recognition service all look the same. Nothing changes while the user speaks. An empty result leaves the status on "Listening..." for good. The status line should follow the recogniser: when it is ready, when speech is heard, the words so far, and when it is recognising. Failures should say what kind they are, in both languages.

Today operate builds the recogniser if needed, starts listening with a free-form language model and sets the status to "Listening..." or "正在聆听...". After that, only two callbacks touch the status. onResults writes the first recognised text, and onError writes one retry message for every error code. The other listener methods, onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onPartialResults, are empty. So from the moment listening starts until a result or error arrives, the screen does not change. The page is the only feedback the user has on a keyboard that has just opened the microphone, so that silence is a real gap.

The error handler is the sharper problem. The comment says every error code gets the same retry message, and that is what happens. If the input method lacks the record-audio permission, the recogniser reports ERROR_INSUFFICIENT_PERMISSIONS. The user reads "Not recognised, try again", presses the retry button and gets the same message forever. Network and server errors, a busy recogniser and an audio failure are all in the same bucket. The user cannot tell "speak again" apart from "this will never work until something else is fixed".

There is a third case that never reaches onError at all. If the device has no recognition service, createSpeechRecognizer still returns an object, and whether any callback ever fires is up to the platform. SpeechRecognizer.isRecognitionAvailable exists for this check. Calling it at the top of operate lets the page say plainly that voice input is not available, and return before a recogniser is created. mRecognizer is left as it was on that path, and exit already skips a null recogniser, so nothing else needs care there.

The last gap is in onResults. A missing or empty result list is silently ignored. That was harmless when the status only ever said "Listening...", though even then the screen kept claiming to listen after listening had ended. Once onEndOfSpeech switches the status to "Recognising...", an empty result would leave that text up with nothing happening. So the empty branch should show the same retry message that a no-match error shows. The callback still gets nothing, as today.

For live progress I fill in the listener methods the class already implements rather than adding any new mechanism. onReadyForSpeech says "Speak now...". onBeginningOfSpeech says "Hearing you...". onEndOfSpeech says "Recognising...". onPartialResults shows the first partial text. Partial results only arrive if they are asked for, so operate also puts RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true on the intent. It sits next to the existing language-model extra, and the comment about no language extra stays true. Partial text is shown only. mCallBack is still called solely from onResults with the final top-ranked text, so the service gets exactly one commit per utterance as it does now.

One alternative the code suggests is to keep the generic message and just restart listening automatically on error. That makes the permission and no-service cases worse, because the page would loop. It would also contradict the rule that listening waits for the retry button. I keep that rule and its comment. A second alternative is to move the strings into resources. The file already picks literals through isEnglish, and the comment on that field describes the fixed choice, so I stay with literals. The ternary now appears in many places, though, so a small private helper takes the English and Chinese strings and returns one according to isEnglish. I call it stateText rather than something short like text, so it is unlikely to clash with anything BasePager may define. The existing "Listening..." line goes through it too, with the same strings.

The error mapping uses SpeechRecognizer constants that have been there since the class appeared. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT keep the current "Not recognised, try again" / "没有识别到，请再试一次", because retrying really is the answer for those. ERROR_INSUFFICIENT_PERMISSIONS gets "Microphone permission is needed". ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER share "Network problem, try again". ERROR_AUDIO gets "Microphone is not available". ERROR_RECOGNIZER_BUSY gets "Recogniser is busy, try again". Everything else, including ERROR_CLIENT, falls to the default, which is the old message. Any code I have not thought about therefore looks exactly as it does today. I leave out newer constants so the switch compiles against older platform levels.

Here are two examples. Suppose permission is missing. Today the sequence is "Listening..." and then "Not recognised, try again" on every press of the retry button. With the change it is "Listening..." and then "Microphone permission is needed". Now suppose a normal utterance of "hello world" on an English system. Today the status says "Listening..." until the result and then "hello world". With the change it goes "Listening...", "Speak now...", "Hearing you...", maybe "hello" as a partial, "Recognising...", and finally "hello world". mCallBack.onVoiceResult receives "hello world" once in both cases.

There are ordering details to think about. Recognisers differ in whether partial results come before or after onEndOfSpeech. If a partial arrives after it, the partial replaces "Recognising...", and the final result replaces the partial soon after. If a partial arrives before it, "Recognising..." briefly covers the words until the result lands. Both are acceptable, and neither needs a flag to track. I skip a partial whose first entry is an empty string, so the line does not blank out. A null or empty partial list is ignored, just like the checks in onResults.

Pressing retry while a session is running calls startListening again on the same recogniser. Some implementations answer that with ERROR_RECOGNIZER_BUSY. Before, that looked like a recognition failure. Now it says the recogniser is busy, which is the truth. I am not changing how operate restarts, only what the user reads.

The availability check runs on every operate, including each showing of the page through initDate and each retry. Availability can change if a recognition service is installed or disabled, so checking each time is right, and the query is cheap. Whenever it fails, operate returns early and the status shows the not-available text in the chosen language.

Callers keep working unchanged. The constructor signature, VoiceCallBack, operate and exit are all the same. The container still constructs the page, calls initDate and later calls operate on it. The service still implements VoiceCallBack and gets one string per successful recognition. A test that only checks the shown pager's type is unaffected.

Comments need mending in a few spots. The file header gains a sentence on the status line following the recogniser. The onResults comment no longer says an empty list is ignored. The onError comment now describes the grouping of codes but keeps the point about waiting for the button. A new comment in operate explains why partial results are requested. Another at the availability check explains why it comes before the recogniser is created.

A test should drive the listener methods directly. onError with ERROR_INSUFFICIENT_PERMISSIONS should show the permission text, and an unknown code should show the old retry text. onResults with an empty list should show the retry text and not call the callback. onPartialResults should update the status without calling the callback. onResults should still call it exactly once with the first entry. A case where the platform reports no recognition service should leave the not-available text and no recogniser behind.

@@ -1,7 +1,9 @@
 /*
  * Listens for speech each time the page is shown and sends the first recognised text to the
  * callback. A retry button restarts listening. exit destroys the recogniser, and the next start
- * creates a new one. Status text is English or Chinese, chosen by the system language.
+ * creates a new one. While listening, the status line follows the recogniser: ready, hearing speech,
+ * partial text, recognising, and a message naming the kind of failure. Status text is English or
+ * Chinese, chosen by the system language.
  */
 package privovan.icboard.input.pager;
 
@@ -51,6 +53,13 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Picks the status text for the language read when the page was built.
+     */
+    private String stateText(String english, String chinese) {
+        return isEnglish ? english : chinese;
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.pager_voice, null);
@@ -69,6 +78,12 @@
      * Starts (or restarts) listening.
      */
     public void operate() {
+        // Without a recognition service there is nothing to start, so say so before a recogniser
+        // is created, instead of waiting for a callback that may never come.
+        if (!SpeechRecognizer.isRecognitionAvailable(mContext)) {
+            tv_voice_state.setText(stateText("Voice input is not available", "当前设备不支持语音输入"));
+            return;
+        }
         // The recogniser is created on first use and again after exit has destroyed it.
         if (mRecognizer == null) {
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
@@ -77,8 +92,10 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // No language extra is set, so the recogniser uses its own default language.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results let the status line show the words while the user is still speaking.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mRecognizer.startListening(intent);
-        tv_voice_state.setText(isEnglish ? "Listening..." : "正在聆听...");
+        tv_voice_state.setText(stateText("Listening...", "正在聆听..."));
     }
 
     @Override
@@ -94,27 +111,52 @@
     @Override
     public void onResults(Bundle results) {
         List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A missing or empty result list is ignored. Otherwise only the first, top-ranked text is
+        // A missing or empty result list sends nothing on and shows the retry message, so the
+        // status does not stay on "recognising". Otherwise only the first, top-ranked text is
         // shown and sent on.
         if (texts != null && !texts.isEmpty()) {
             tv_voice_state.setText(texts.get(0));
             mCallBack.onVoiceResult(texts.get(0));
+        } else {
+            tv_voice_state.setText(stateText("Not recognised, try again", "没有识别到，请再试一次"));
         }
     }
 
     @Override
     public void onError(int error) {
-        // Every error code gets the same retry message, and listening does not restart until the
-        // button is pressed.
-        tv_voice_state.setText(isEnglish ? "Not recognised, try again" : "没有识别到，请再试一次");
+        // Errors are grouped by what the user can do about them; unknown codes keep the plain
+        // retry message. Listening does not restart until the button is pressed.
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                tv_voice_state.setText(stateText("Microphone permission is needed", "需要麦克风权限"));
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                tv_voice_state.setText(stateText("Network problem, try again", "网络异常，请再试一次"));
+                break;
+            case SpeechRecognizer.ERROR_AUDIO:
+                tv_voice_state.setText(stateText("Microphone is not available", "麦克风无法使用"));
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                tv_voice_state.setText(stateText("Recogniser is busy, try again", "识别服务忙，请再试一次"));
+                break;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            default:
+                tv_voice_state.setText(stateText("Not recognised, try again", "没有识别到，请再试一次"));
+                break;
+        }
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        tv_voice_state.setText(stateText("Speak now...", "请说话..."));
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        tv_voice_state.setText(stateText("Hearing you...", "正在听你说话..."));
     }
 
     @Override
@@ -127,10 +169,16 @@
 
     @Override
     public void onEndOfSpeech() {
+        tv_voice_state.setText(stateText("Recognising...", "正在识别..."));
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        List<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Partial text is only shown; nothing reaches the callback until onResults.
+        if (texts != null && !texts.isEmpty() && !texts.get(0).isEmpty()) {
+            tv_voice_state.setText(texts.get(0));
+        }
     }
 
     @Override
